The Sound tests check the stored-file and streamed cases only inside one combined test. The streamed case is only ever tried when a SoundScape folder already exists, and a file in the wrong place is never tried. After stop(), only the stored sound's flags are checked. So a regression that looks for files anywhere under the external files directory, or that skips streaming when the folder is missing, would go unnoticed. I want separate tests for these cases. I also want the streamed sound's state after stop() checked, so the documented play and stop behaviour is fully pinned down.

Today the one test that touches the file system, storedFileIsPlayedWithoutDownloadingItAgain, does several things at once. It makes the SoundScape folder under the external files directory and creates an empty rain.mp3 in it. It then plays the rain sound and checks that no job is pending. Next it plays a wind sound and checks that exactly one DownloadService job is pending. Finally it stops both sounds, but asserts the flags of the stored one only.

That leaves three gaps in what the class comment promises. First, the streamed path is only run with the SoundScape folder already present. Whatever play() does to decide whether a file is stored, it never meets the case where the folder does not exist at all. That is the normal state on a first launch. Second, nothing checks that the file has to sit inside SoundScape. A file of the right name directly under the external files directory should not count. If the lookup were widened to the wrong folder, the current test would still pass. Third, streamed.stop() is called but its effect is never checked. The streamed sound is the one that went through the download scheduling path, so its flags after stop() matter as much as the stored sound's.

I want each case in its own test, so that a failure names the behaviour that broke. The folder-and-file setup will be needed more than once, so I pull it into a small helper, storeFile(context, name). It keeps both existing assertions: that folder.mkdirs() returns true and that createNewFile() returns true. The existing test calls it once with "rain.mp3", which is exactly what the inlined lines did, so no check is loosened. Each test still makes the folder at most once. That means mkdirs() returning true stays a valid expectation, since Robolectric probably gives every test a fresh application and fresh directories.

I also add pendingJobs(context), which fetches the JobScheduler through getSystemService(JobScheduler.class) and returns getAllPendingJobs(). The new tests only need the list of JobInfo, so this saves each of them a local scheduler variable. It needs imports for android.app.job.JobInfo and java.util.List. I leave the existing test using its own scheduler variable, because it already reads clearly.

I could instead extend the existing test with more sounds and more folder states. That would make one long test even longer, and its early assertions would hide later ones when they fail. I could also make sound() take an id or other fields, but nothing in these tests needs that. The helper stays as it is.

The first new test, soundWithNoFolderStreamsAndQueuesOneDownload, creates nothing on disk. It plays the rain sound with URL "http://127.0.0.1:9/audio/rain.mp3". Today nothing runs this case. With the new test, the expected outcome is that the sound is selected and exactly one pending job exists, whose service class name is DownloadService's. After stop(), isSelected() and isPlaying() are both false. The check that the sound is selected after play() mirrors what the existing test asserts for the stored sound. The class comment says a sound with no file queues one job, and a missing folder is the plainest way of having no file.

The second new test, fileOutsideTheSoundScapeFolderDoesNotCountAsStored, creates an empty rain.mp3 directly in getExternalFilesDir(null) and not in SoundScape. It then plays the rain sound. Its last path segment is rain.mp3, the same name that counts as stored in the existing test. Here it must be treated as missing, so one DownloadService job must be pending. Take that same input, the rain URL with a rain.mp3 file present. Under SoundScape the pending list stays empty. Directly under the external files directory, the list has size 1. The two tests together pin the lookup to the exact folder. The root directory is normally created by getExternalFilesDir, so createNewFile() there should return true. If the root were missing, the assertion would fail loudly rather than pass by accident.

In the existing test, stop() on the streamed sound gains the same two assertFalse checks as the stored one. Both sounds then end with isSelected() false and isPlaying() false, which matches the class comment's statement that stop() clears those flags. The stored sound's assertions stay where they are.

No production code changes, and the set-identity test is untouched. The pending-job assertions check both the count and the service class name. That way, a second unrelated job or a job pointing at another service would both show up as failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ixsavex.service.DownloadService;
@@ -39,6 +41,17 @@
         variations.add(new Variation("Soft", "soft", url, true, false, false, 0));
         return new Sound("1", "Rain", new ArrayList<>(Arrays.asList("#000000", "#FFFFFF")), "rain.png", new ArrayList<>(),
                 variations, true, false, false, 0, false, false, "sound", new ArrayList<>(), "", "", "", false, 0.5f);
+    }
+
+    // Creates the SoundScape folder under the external files directory and an empty file in it.
+    private static void storeFile(Context context, String name) throws Exception {
+        File folder = new File(context.getExternalFilesDir(null), "SoundScape");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, name).createNewFile());
+    }
+
+    private static List<JobInfo> pendingJobs(Context context) {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     @Test
@@ -61,9 +74,7 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // The empty rain.mp3 matches the last path segment of the first sound's URL, so that sound
         // counts as stored.
-        File folder = new File(context.getExternalFilesDir(null), "SoundScape");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "rain.mp3").createNewFile());
+        storeFile(context, "rain.mp3");
 
         Sound stored = sound("http://127.0.0.1:9/audio/rain.mp3");
         stored.play(context);
@@ -81,5 +92,41 @@
         streamed.stop();
         assertFalse(stored.isSelected());
         assertFalse(stored.isPlaying());
+        assertFalse(streamed.isSelected());
+        assertFalse(streamed.isPlaying());
+    }
+
+    @Test
+    public void soundWithNoFolderStreamsAndQueuesOneDownload() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No SoundScape folder exists yet, so nothing can count as stored.
+        Sound streamed = sound("http://127.0.0.1:9/audio/rain.mp3");
+        streamed.play(context);
+        assertTrue(streamed.isSelected());
+        List<JobInfo> jobs = pendingJobs(context);
+        assertEquals(1, jobs.size());
+        assertEquals(DownloadService.class.getName(), jobs.get(0).getService().getClassName());
+
+        streamed.stop();
+        assertFalse(streamed.isSelected());
+        assertFalse(streamed.isPlaying());
+    }
+
+    @Test
+    public void fileOutsideTheSoundScapeFolderDoesNotCountAsStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // rain.mp3 lies directly under the external files directory, not in SoundScape, so the
+        // rain sound still has to be downloaded.
+        assertTrue(new File(context.getExternalFilesDir(null), "rain.mp3").createNewFile());
+
+        Sound rain = sound("http://127.0.0.1:9/audio/rain.mp3");
+        rain.play(context);
+        List<JobInfo> jobs = pendingJobs(context);
+        assertEquals(1, jobs.size());
+        assertEquals(DownloadService.class.getName(), jobs.get(0).getService().getClassName());
+
+        rain.stop();
+        assertFalse(rain.isSelected());
+        assertFalse(rain.isPlaying());
     }
 }
